The will-resource request builds its query string by gluing Param's app id, version and order number straight onto the path. None of the values are escaped. If the order number, say, contains '&', '=', '#', a space or non-ASCII text, the server receives a truncated or split parameter, or one it cannot parse. The request then fails in a way that looks like a server problem. Every query value should reach the server intact, whatever characters it holds. Ordinary values must produce exactly the URL they produce today, and parameter names and order must stay as they are.

Today requestExec assembles its URL by concatenation: "api/asr/getWillResource?app_id=" plus Param.getAppId(), then "&version=" plus Param.getVersion(), then "&order_no=" plus Param.getOrderNo(). Whatever those getters return is pasted in raw. App ids and versions are usually plain alphanumerics and dots. The order number, though, comes from the integrating app and is only an opaque string to this SDK, so nothing guarantees it is safe to put in a query.

The failure modes follow from how a URL is read. A '#' starts a fragment, so everything after it never reaches the server. An '&' starts a new parameter, and an '=' inside a value confuses the split between name and value. A space or a non-ASCII character makes the URL invalid, or gets encoded by the HTTP layer in a way that may not match what the server expects. Take an order number of "ord#12&x". Today the URL ends in "&order_no=ord#12&x", and the server sees order_no as "ord" at best. The wrong order is looked up, or none at all, and the caller only learns about it through the callback as some opaque error.

What I want is for each value to be percent-encoded as UTF-8 before it goes into the query. With that, "ord#12&x" goes out as "order_no=ord%2312%26x" and the server decodes it back to the exact string. For the usual values nothing changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so an app id "IDA123" and a version "1.0.0" produce the same bytes as now, and the URL for any ordinary order is identical to today's. That matters because the server protocol must not change. Parameter names, their order and the path stay exactly as they are.

I restructure the URL building instead of wrapping each getter in an encode call inline. The three concatenations would each need the same encode-and-catch dance, and that is noisy and easy to get wrong when a fourth parameter is added. So I put the name/value pairs into a LinkedHashMap, whose insertion order keeps app_id, version, order_no in their current sequence. A small private buildUrl then joins the path with those pairs, using '?' before the first and '&' before the rest, and a private encodeQueryValue does the escaping. The path moves into a constant so that buildUrl gets it as data rather than as the first fragment of a hand-assembled string. Both helpers are private and static. requestExec keeps its signature, so the existing caller in WbFaceWillImpl, which passes the shared WeOkHttp, key, encryKey and a typed callback, compiles and behaves as before.

I considered relying on the HTTP client to fix up the URL. It is probably built on an OkHttp-style URL parser, which escapes some illegal characters but by design leaves '&', '=' and '#' with their structural meaning. Only the caller knows that those characters are data, so the encoding has to happen here. Already valid percent escapes are probably preserved by such a parser rather than encoded again, so pre-encoding should not lead to double encoding. That still has to be checked against the client.

The nulls need care. Today a null from Param.getOrderNo() becomes the literal text "null" through string concatenation, and URLEncoder.encode would throw a NullPointerException on a null argument. Adding a null check with a new error path is not this task, and it would change what is sent. So encodeQueryValue first applies String.valueOf, which maps null to "null" just as concatenation did, and then encodes that. "null" contains only letters, so the wire text is unchanged. The UnsupportedEncodingException from URLEncoder.encode cannot really happen for "UTF-8". The method still has to handle it, and I fall back to the raw value and log through WLogger.w with the same "GetFaceWillRes" tag the encryption failure uses. That degrades to today's behaviour instead of failing the request.

One visible difference is deliberate. A space in a value now becomes '+', the form encoding that servers decode back to a space for query strings. Before, the space was sent raw and its fate depended on the HTTP layer. Non-ASCII characters become their UTF-8 percent escapes.

The class header comment says requestExec "builds the query from Param's static values", and that would now leave out the encoding, so I amend it to mention that each value is percent-encoded. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library. The encryption, the EnRequestParam body, the bodyJson post and the callback handling stay as they are.

A test should pin down three things. First, the plain values "IDA123", "1.0.0" and "order001" give exactly "api/asr/getWillResource?app_id=IDA123&version=1.0.0&order_no=order001", the same string concatenation gives now. Second, an order number like "ord#12&x" or "a b=c" comes out as "ord%2312%26x" or "a+b%3Dc", with the parameters still in the same order. Third, a null order number still yields "order_no=null" rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Requests the will resources for the current order. requestExec builds the query from Param's
- * static values, serializes a fresh request parameter object to JSON and encrypts it with key. It
+ * static values (each value percent-encoded as UTF-8 so that reserved characters such as '&', '='
+ * or '#' stay part of the value), serializes a fresh request parameter object to JSON and encrypts
+ * it with key. It
  * then wraps that ciphertext together with encryKey in EnRequestParam and posts it as a JSON body.
  * The response is handed to the caller's callback typed as GetFaceWillResResponse.
  */
@@ -16,8 +18,16 @@
 import com.tencent.cloud.huiyansdkface.wejson.WeJson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFaceWillRes {
+
+    private static final String WILL_RESOURCE_PATH = "api/asr/getWillResource";
+
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     public GetFaceWillRes() {
     }
@@ -28,9 +38,12 @@
      */
     public static void requestExec(WeOkHttp wehttp, String key, String encryKey, BaseCallback<GetFaceWillResResponse> callback){
 
-        String url = "api/asr/getWillResource?app_id=" + Param.getAppId()
-                + "&version=" + Param.getVersion()
-                + "&order_no=" + Param.getOrderNo();
+        // Insertion order keeps the parameters in the sequence the server has always received.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("app_id", Param.getAppId());
+        query.put("version", Param.getVersion());
+        query.put("order_no", Param.getOrderNo());
+        String url = buildUrl(WILL_RESOURCE_PATH, query);
 
         FaceWillResParam faceWillResParam = new FaceWillResParam();
 
@@ -66,6 +79,36 @@
     }
 
     /**
+     * Joins path and query pairs in insertion order. Each value is percent-encoded so that
+     * characters such as '&', '=', '#' or spaces in Param's values cannot split or cut the query.
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null value is written as the text "null", as plain string concatenation did before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            WLogger.w("GetFaceWillRes", "encode query value failed:" + e.toString());
+            return raw;
+        }
+    }
+
+    /**
      * Serialized by bodyJson, so the field names become the JSON keys of the request body.
      */
     public static class EnRequestParam {
